On the verification-code login screen, the organisation code is usually the last thing the user types, but pressing the keyboard's action key on that field does nothing. The user has to close the keyboard or reach for the "get code" button to go on. Pressing Go, or Enter on a hardware keyboard, in the organisation code field should start exactly the same request as tapping the button: the same reset of the lookup, the same phone-number checks and messages, and the same dialog. The keyboard should also close so the loading state is visible.

Today the only way to start the lookup-and-send flow is the `getcerificationcode_btn` case in `click`. That case resets `index` to 0 and `isContinue` to true, captures the trimmed phone number into `user`, and calls `getOrgConfig`. The organisation code field has a `TextWatcher` that only toggles its clear icon. No editor-action handling exists, so the keyboard's action key on that field either does nothing useful or inserts a newline. The keyboard also stays up over the loading dialog until the user touches outside it.

A second entry point must not copy the reset logic. If it skipped the reset, a second attempt after an exhausted chain would start with `index` already at `Constant.baseUrls.length`. The bound check in `getOrgConfig` would then fail silently. So I move the four reset-and-start statements, with their existing comment, into one private method. The button case and the new keyboard path both call it. That keeps a single definition of what starting a request means. It is better than making the listener call `getcerificationcode_btn.performClick()`, which would route keyboard input through a click on a view, and would fire the click handler even while the button is disabled.

That disabled state is the one deliberate difference between the two paths. The phone watcher disables the button while the phone field is empty, so the button can never reach the empty-number check. From the keyboard the request still runs, and `getOrgConfig` already answers an empty number with the toast "手机号不能为空!" and an invalid one with "请填写正确的手机号!". I think that feedback is more helpful than a key that silently ignores the press, and it uses only messages the screen already has.

For the listener I set `EditorInfo.IME_ACTION_GO` on `edit_orgcode`, so soft keyboards label the key accordingly. I react to that action id, or to a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware Enter delivers a down and an up event, so only `ACTION_DOWN` submits. The up event is still consumed, which stops it from being treated as text input. Any other action returns false and behaves as before. Soft keyboards usually show the action key only on single-line fields. The layout probably declares the org code field that way, but that still has to be checked. I hide the soft input with the same `InputMethodManager` call that `onTouchEvent` already uses, passing the field's window token.

Some comments have to change as well. The field docs for `user`, `index` and `isContinue` say they are replaced or reset "on each button press". After this change they are set on each request start, from either the button or the Go key, so I reword them. The comment in the old button case moves with the statements into the new method.

Nothing else changes. `getOrgConfig` and `sendMsg` are untouched, so the base-URL order, the stored preferences, the dialog and the messages stay as they are. The public surface other classes use is unchanged, and `finishActivity(VerificationCodeLoginActivity.class)` elsewhere still targets the same class.

Take phone "13800000000" and org code "abc", with the cursor in the org field and Go pressed. Today nothing starts, and the user must tap the button. With the change the keyboard closes, `index` becomes 0, `isContinue` becomes true, and `user` becomes "13800000000". The dialog with "登录中..." then shows while `Constant.baseUrls[0]` is queried, exactly as a button tap would do. Now take an empty phone field with org code "abc" and Go pressed. Today nothing happens, and the button is disabled. With the change the toast "手机号不能为空!" appears and no lookup is made. With an empty org code, Go goes straight to `sendMsg` with the default API address, as the button does.

A test should pin down several things. Go on the org field must produce the same first lookup as a tap, against index 0. A second Go after an exhausted chain must start again from index 0. A hardware Enter must trigger exactly one request, not two. Other editor actions must return false.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.brisarex.common.StringUtils;
 import cn.brisarex.common.ToastUtil;
@@ -59,7 +62,8 @@
     private ImageView iv_close_org;
 
     /**
-     * Preset from the intent extra, then replaced on each button press by the trimmed field text.
+     * Preset from the intent extra, then replaced on each request start (button press or the Go
+     * key on the org code field) by the trimmed field text.
      * getOrgConfig and sendMsg both read it from here.
      */
     private String user;
@@ -70,11 +74,11 @@
     private LoadingDailog loadingDailog;
     /**
      * Index into Constant.baseUrls for the next lookup attempt. It goes up by one after each
-     * rejected or failed attempt and is reset to 0 on each button press.
+     * rejected or failed attempt and is reset to 0 on each request start.
      */
     private int index = 0;
     /**
-     * Set to false once a lookup succeeds, and reset to true on each button press.
+     * Set to false once a lookup succeeds, and reset to true on each request start.
      */
     private boolean isContinue = true;
 
@@ -142,6 +146,24 @@
             }
         });
 
+        // Lets the keyboard's Go key on the org code field start the same request as the button,
+        // so the user can submit right after typing the code.
+        edit_orgcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_orgcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startCodeRequest();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -156,12 +178,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.getcerificationcode_btn:
-                // Resets the retry state and captures the number so each press starts a fresh
-                // lookup chain from the first base URL.
-                index = 0;
-                isContinue = true;
-                user = edit_phonenum.getText().toString().trim();
-                getOrgConfig();
+                startCodeRequest();
                 break;
             case R.id.text_passwordlogin:
                 finish();
@@ -186,6 +203,16 @@
                 edit_orgcode.setText("");
                 break;
         }
+    }
+
+    // Shared by the button and the Go key on the org code field.
+    private void startCodeRequest() {
+        // Resets the retry state and captures the number so each request starts a fresh
+        // lookup chain from the first base URL.
+        index = 0;
+        isContinue = true;
+        user = edit_phonenum.getText().toString().trim();
+        getOrgConfig();
     }
 
     // Looks up the org config against each base URL in turn until one answers
